The style update history screen always lays its styles out in two columns, however wide the screen is. On a tablet or in landscape each style cell stretches to half the width, so few updates fit on screen. Wider screens should show more columns at a comfortable cell width, with each date still on its own full row. Ordinary phone widths should keep two columns.

The grid is built with a literal 2 as its span count, and the span lookup returns another literal 2 for a date row. Nothing there looks at the space available, so the number of styles per row is the same on a narrow phone and on a large tablet. Cells share the row equally, which means the extra width all goes into making each cell bigger rather than into showing more history.

What I want is a column count that follows the width. I take it from screenWidthDp in the current configuration, divide by a minimum column width of 200dp, and never go below two. That figure keeps portrait phones where they are: a 411dp width gives 411 / 200 = 2, and a 320dp width gives 1, which the floor lifts back to 2. At 800dp the present layout makes two cells of about 400dp each, ignoring padding; the new one makes four of about 200dp. At 1280dp it goes from two cells of 640dp to six of roughly 213dp. The third column appears at exactly 600dp, and 599dp still gives two.

The date rows have to move together with this. If only the constructor argument changed, a date on a four-column grid would still claim 2 spans, and the first styles of that update would slide up beside it. So the lookup should ask the layout manager for its span count instead of repeating a number. Styles keep returning 1. The description at the top also says the grid is two-column, which stops being true, so it needs new wording.

I considered switching on orientation or on a tablet flag, but both are coarser than the real question, which is how wide the window is; a tablet in split screen can be as narrow as a phone. Measuring the list itself would be more precise, yet it means waiting for layout and then changing the span count on a grid already in place. The configuration value is ready when the grid is built. The count is worked out once at that point, so a rotation is picked up when the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The same goes for the item layout, which probably fills its cell but should be looked at on a wide screen.

A test should open the screen at a few widths and read the span count: 2 at 320dp and 599dp, 3 at 600dp, 4 at 800dp. It should also ask the span lookup about a date position and a style position at 800dp, expecting 4 and 1. Existing callers start the screen with just a context, and that call is unaffected, since the width comes from the activity's own resources.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of style update history, read from the newStyle LiveData value of the
- * shared ProDisplayViewModel instance rather than from Intent extras. onCreate inflates the
+ * Shows a grid of style update history, with two columns on a phone and more on a wider screen.
+ * The history is read from the newStyle LiveData value of the shared ProDisplayViewModel
+ * instance rather than from Intent extras. onCreate inflates the
  * binding and closes the screen unless that value has at least one group. Otherwise initViews
  * builds a StyleHistoryAdapter and a GridLayoutManager whose span lookup asks the adapter which
  * rows are dates. onResume asks the adapter to refresh each time the screen comes back. The back
@@ -28,6 +29,11 @@
 import databinding.ActivityStyleUpdateHistoryBinding;
 
 public class StyleUpdateHistoryActivity extends BaseDialogActivity {
+    /** Fewest columns the grid ever has, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest a column may get, in dp, before the grid settles for fewer columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private ActivityStyleUpdateHistoryBinding binding;
     private List<NewStyle.Group> groups;
 
@@ -49,17 +55,26 @@
             return;
         }
         StyleHistoryAdapter adapter = new StyleHistoryAdapter(this, newStyle);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getColumnCount());
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int position) {
                 // an update's date takes the whole row, its styles one column each
-                return adapter.isDate(position) ? 2 : 1;
+                return adapter.isDate(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.backButton.setOnClickListener(view -> onBackClicked(view));
+    }
+
+    /**
+     * Returns how many style columns fit the current screen width. Phones in portrait get
+     * MIN_COLUMNS; wider screens get one column for every full MIN_COLUMN_WIDTH_DP.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void onBackClicked(View view) {
